Tapping a hotel row to load its details leaves no trace in the device log. When the phone is offline the tap just closes the open dialog and nothing else happens, with no record of why. When a request is sent, the log does not say which hotel, result index or trace it was for. That makes "nothing happened when I tapped" reports hard to diagnose. The log should show each tap with its hotel context, each outgoing request, any request with blank identifiers, and a skipped request because there is no network. The token and password must never be logged.

Today onClick gathers the stay dates, the search key and the selected country code from the room and the shared country info, then dismisses the helper's dialog. Only if RechargeActivity.isNetworkConnected returns true does it build the MRREQ XML, wrap it for TBO_GetHotelInfo, show progress and post it. The if has no else branch, so an offline tap does nothing beyond closing the dialog. The existing comment says exactly that. Nothing in the method writes to the log, so a tap that goes nowhere looks the same as a tap whose request is in flight.

The diagnostic gap has three parts. The first is the silent offline path. The second is that the identifying values (hotelCode, resultIndex, traceId) exist only inside the XML body, which nobody sees. The third is that a blank hotel code or result index is inserted into the request as is, so a server-side rejection can't be tied back to a tap that had bad data. The local str3 holds the selected country code but is never used. It is useful context for a log line, so it goes in as well.

I'll use android.util.Log with one TAG constant for the class. That is the plain platform logger and sits beside the android.view import the file already has. I could log the whole xml or finalxml string, since the code already has it at hand, but it carries AppConfig.smsPassword and the token. Printing either to logcat is out of the question. So a small private describeRequest helper builds a single description: hotelCode, resultIndex, traceId, and only a hasToken boolean for the token. Every log line uses that same helper, so the description can't drift between messages and the secrets can't slip in through a copy-paste. A private static isBlank helper treats null, empty and whitespace-only strings as missing. It serves both the token flag and the identifier warning.

There are four log points. On entry a debug line reports the tap with describeRequest plus checkIn, checkOut and country, because the stay dates are what the FlightFilterPredicate later receives. Inside the connected branch a warning fires when hotelCode or resultIndex is blank. This warning only annotates. The request is still built and sent exactly as before, because changing what reaches the server is not what this work is for. Just before the request is built a debug line names the method and the body size. To report the size honestly I compute finalxml.getBytes() once into a local and pass that same array to addByteBody. The bytes sent are the same ones as before, just no longer computed inline. Finally a new else branch logs a warning that no request was made because there is no network connection.

The order of calls stays the same. dismissDialog still runs before the network check, showProgress still runs before the request is built, and every listener field is still set before getAsString. The comment above dismissDialog becomes false once the offline path logs, so I reword it to say the tap closes the dialog, logs a warning and sends no request.

For example, take hotelCode "1234", resultIndex "7", traceId "abc", a non-empty token, and a connected device. Today logcat shows nothing. With the new lines it shows a debug line beginning "Hotel info tapped: hotelCode=1234, resultIndex=7, traceId=abc, hasToken=true, checkIn=" followed by the dates and country. Then comes "Posting TBO_GetHotelInfo (N bytes) for" with the same description, where N is the byte length of the envelope. The same tap offline today only closes the dialog. Now it still only closes the dialog, but the entry line is followed by "No network connection; hotel info not requested for hotelCode=1234, resultIndex=7, traceId=abc, hasToken=true".

Now take resultIndex as an empty string while connected. The request goes out with an empty RESI element as it does now. In addition the log carries "Hotel info request is missing its hotel code or result index:" with resultIndex= shown empty. A null hotelCode prints as "hotelCode=null" through string concatenation, so describeRequest can't throw on null fields. String concatenation with a null reference is safe, and isBlank checks for null before calling trim.

Nothing outside the class changes. The public fields and constructor keep their names and signatures, and the listener gets the same values. No request text, tag or priority changes. A test should pin down three things. First, the offline branch sends no request and logs a warning. Second, the connected path sends the same bytes as before. Third, describeRequest never contains the token value, even when the token is non-empty, and reports hasToken=false for null, empty or whitespace tokens.

A Robolectric-style test can read the shadowed log. The check for the missing token text is the most important one, because a later change that logs the full envelope "for convenience" would silently start leaking credentials.

@@ -7,6 +7,7 @@
  */
 package app.hotel.rooms;
 
+import android.util.Log;
 import android.view.View;
 
 import com.androidnetworking.common.ANRequest;
@@ -19,6 +20,8 @@
 import app.aeps.HtmlUtils;
 
 public final class HotelInfoClickListener implements View.OnClickListener {
+    private static final String TAG = "HotelInfoClick";
+
     public final RoomListAdapter owner;
     public final app.hotel.HotelInfo room;
     public final String hotelCode;
@@ -35,6 +38,19 @@
         this.room = room;
     }
 
+    // Identifies the hotel in log lines. The token and SMS password are never included;
+    // only whether a token is present is reported.
+    private String describeRequest() {
+        return "hotelCode=" + this.hotelCode
+                + ", resultIndex=" + this.resultIndex
+                + ", traceId=" + this.traceId
+                + ", hasToken=" + !isBlank(this.token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         RoomListAdapter adapter = this.owner;
@@ -45,16 +61,23 @@
         String str4 = this.room.searchKey;
         M3.HotelDetail roomConstants = new M3.HotelDetail();
         RechargeActivity helper = adapter.helper;
+        Log.d(TAG, "Hotel info tapped: " + describeRequest() + ", checkIn=" + str + ", checkOut=" + str2 + ", country=" + str3);
         // The dialog is dismissed before the network check, so with no connection the tap only
-        // closes it and nothing else happens.
+        // closes it and logs a warning; no request is sent.
         helper.dismissDialog();
         if (RechargeActivity.isNetworkConnected(activity)) {
+            if (isBlank(this.hotelCode) || isBlank(this.resultIndex)) {
+                // The request is still sent as before; the warning only marks it for diagnosis.
+                Log.w(TAG, "Hotel info request is missing its hotel code or result index: " + describeRequest());
+            }
             // Tag order inside MRREQ is REQTYPE, MOBILENO, SMSPWD, TOKEN, TRACEID, HC, RESI, and
             // each value is inserted exactly as given.
             String xml = "<MRREQ><REQTYPE>TBOHI</REQTYPE><MOBILENO>" + AppConfig.mobileNo + "</MOBILENO><SMSPWD>" + AppConfig.smsPassword + "</SMSPWD><TOKEN>" + this.token + "</TOKEN><TRACEID>" + this.traceId + "</TRACEID><HC>" + this.hotelCode + "</HC><RESI>" + this.resultIndex + "</RESI></MRREQ>";
             String finalxml = RechargeActivity.buildSoapEnvelope(xml, "TBO_GetHotelInfo");
             helper.showProgress(activity);
-            ANRequest request = HtmlUtils.postRequest(AppConfig.serviceUrl, "APPService.asmx", "application/soap+xml").addByteBody(finalxml.getBytes()).setTag("TBO_GetHotelInfo").setPriority(Priority.HIGH).build();
+            byte[] body = finalxml.getBytes();
+            Log.d(TAG, "Posting TBO_GetHotelInfo (" + body.length + " bytes) for " + describeRequest());
+            ANRequest request = HtmlUtils.postRequest(AppConfig.serviceUrl, "APPService.asmx", "application/soap+xml").addByteBody(body).setTag("TBO_GetHotelInfo").setPriority(Priority.HIGH).build();
             // Every listener field is filled before getAsString is called, so the listener already
             // holds this hotel's context when the response arrives.
             FlightFilterPredicate listener = new FlightFilterPredicate();
@@ -69,6 +92,8 @@
             listener.checkOutDate = str2;
             listener.non = str4;
             request.getAsString(listener);
+        } else {
+            Log.w(TAG, "No network connection; hotel info not requested for " + describeRequest());
         }
     }
 
